The tests for the followed and supported tabs of the love assistance screen each work out for themselves how to turn the pager and reach that tab's list, with the page number written twice and only one of them explaining why the list cannot be looked up through the activity. Have that knowledge in one place, so that a pager change needs one correction. Every check must stay as it is.

Two tests need the list inside a particular tab of the love assistance pager, and each gets there by its own route. The followed case finds vp_love_assistance, calls setCurrentItem(2), then casts the pager's adapter to FragmentPagerAdapter and calls getItem(2).getView() to keep the fragment's view. From that view it looks up rv_love_assistance once for the adapter and again when it opens row 0. The supported case does the same with 3, folded into one nested expression over two lines.

The awkward part is that the page number appears twice in each test, once to turn the pager and once to pick the fragment, and nothing ties the two together. Somebody copying the block for another tab could change one and leave the other, and the test would then turn to one page and read a different one. The reason for going through the fragment, that the lists share one id with the first page's, is explained only in the followed case. In the supported case a reader could easily simplify the expression to a lookup through the activity, which by that comment is the wrong list.

I want one private helper, tab, that takes the activity and a position, turns the pager, and returns the RecyclerView from that page's own view. I return the RecyclerView and not the LoveAssistanceAdapter, because the followed test needs both: the adapter for only(follows) and the list itself for open. A helper giving the adapter would leave the second lookup standing. I also leave the waiting out of it, since only already does that and the tests state their own expected rows. The comment about the shared id moves into the helper, where it covers both callers.

Take position 2. Today the pager goes to page 2, getItem(2).getView() gives the view, and rv_love_assistance is found in it twice; afterwards tab(a, 2) performs the same steps in the same order with a single lookup, and the same list serves both uses. The expected row is still "Item two". With position 3, tab(a, 3) turns to page 3 and reads fragment 3, and the expected row is still "Item three". The one difference is that the followed list is kept in a variable between reading its adapter and opening its row. Nothing in between turns the pager, so it is probably the very same view, as the second lookup would have found.

No assertion has to change, and these two tests themselves pin the helper down: had it returned the first page's list, only would be waiting on the wrong rows. The lookup of the full list in the supported test stays a plain findViewById on the activity, because there the first page's list is the one wanted. The imports for ViewPager, FragmentPagerAdapter and View all remain needed by the helper. A position whose page has no view yet would fail with a null pointer, just as the present expressions would, and I see no reason to soften that in a test.

@@ -117,16 +117,13 @@
         assertEquals("Item two", only((LoveAssistanceAdapter) list.getAdapter()));
         tags.getChildAt(3).performClick();
         assertEquals("Item three", only((LoveAssistanceAdapter) list.getAdapter()));
-        ViewPager pages = a.findViewById(R.id.vp_love_assistance);
-        pages.setCurrentItem(2);
-        // The followed tab's RecyclerView shares the id rv_love_assistance with the first page's,
-        // so it is looked up inside that fragment's view rather than through the activity.
-        View followed = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
-        LoveAssistanceAdapter follows = (LoveAssistanceAdapter) ((RecyclerView) followed.findViewById(R.id.rv_love_assistance)).getAdapter();
+        // Page 2 is the followed tab; before any tap it lists only Item two.
+        RecyclerView followed = tab(a, 2);
+        LoveAssistanceAdapter follows = (LoveAssistanceAdapter) followed.getAdapter();
         assertEquals("Item two", only(follows));
 
         // its row opens Item two (已援助: no 支持), followed; 关注 there is kept for the user and the list hears it
-        WelfareDetailsActivity item = open(a, followed.findViewById(R.id.rv_love_assistance), 0);
+        WelfareDetailsActivity item = open(a, followed, 0);
         assertEquals(View.GONE, item.findViewById(R.id.ll_support).getVisibility());
         assertEquals(R.drawable.ic_welfare_follow, icon(item));
         LoveValueAndComplaintTest.click(item.findViewById(R.id.tv_collect));
@@ -145,11 +142,8 @@
     @Test
     public void supportIsKeptForTheUserAndTheListsFollowIt() throws Exception {
         LoveAssistanceActivity a = Robolectric.buildActivity(LoveAssistanceActivity.class).setup().get();
-        ViewPager pages = a.findViewById(R.id.vp_love_assistance);
         // Page 3 is the supported tab; before any tap it lists only Item three.
-        pages.setCurrentItem(3);
-        LoveAssistanceAdapter supports = (LoveAssistanceAdapter) ((RecyclerView) ((FragmentPagerAdapter) pages.getAdapter())
-                .getItem(3).getView().findViewById(R.id.rv_love_assistance)).getAdapter();
+        LoveAssistanceAdapter supports = (LoveAssistanceAdapter) tab(a, 3).getAdapter();
         assertEquals("Item three", only(supports));
         RecyclerView all = a.findViewById(R.id.rv_love_assistance);
         assertTrue(Sync.until(() -> ((LoveAssistanceAdapter) all.getAdapter()).getData().size() == 3));
@@ -174,6 +168,16 @@
         assertEquals(2, ((LoveAssistanceAdapter) all.getAdapter()).getData().get(0).getSupportCount());
     }
 
+    /** Turns the love assistance pager to a page and gives the list on that page. */
+    private static RecyclerView tab(LoveAssistanceActivity a, int position) {
+        ViewPager pages = a.findViewById(R.id.vp_love_assistance);
+        pages.setCurrentItem(position);
+        // The tabs' RecyclerViews share the id rv_love_assistance with the first page's, so the
+        // list is looked up inside the page's own fragment view rather than through the activity.
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        return page.findViewById(R.id.rv_love_assistance);
+    }
+
     /** The detail a row of the list opens, as the tap starts it. */
     private static WelfareDetailsActivity open(android.app.Activity list, RecyclerView rows, int position) {
         Sync.row(rows, position).performClick();
